The live channels state reads the full category list only once per recompute and never watches it. If a category is renamed into or out of sport, the sports channels stay wrong until channels, favorites, the shown categories, the filter or the hub prefs happen to emit. Switching the filter also repeats the whole merge, including that category read, although it only decides which list is displayed.

The sports channels should follow category changes on their own, and a filter switch should reuse the lists already built. What the screen gets for the same data must stay the same.

The merge behind uiState has five sources: channels, favorites, categories, filter and the hub's prefs. The sports list depends on a sixth, the full category list, which is fetched inside the transform with repository.observeAllCategories().first(). That call takes one emission and stops collecting, so the flow is used as a one-off query. Nothing in the merge reacts when the full list changes later. The sports list is refreshed only because some other source happens to emit.

A category change may sometimes reach the state indirectly, because observeCategories() is a source and could emit for the same change. I can't rely on that. The comment beside the lookup says it needs the names of all categories, hidden ones too, so observeCategories() probably returns a narrower list. A rename of a hidden category could then go unnoticed, and even for a visible one the sports list would be right only by accident.

The second weakness is that filter sits among the same five sources. Its only effects on the result are the choice between favoriteChannels and channels and the activeFilter value. Yet each switch filters the favorites again, groups all channels again, collects observeAllCategories() again and runs all.find for every channel. With many channels and categories, that lookup is a nested scan, repeated for a tap that changes none of its inputs.

The two problems have one remedy, which is to split the merge into a stage that builds the lists and a stage that applies the filter. Once filter leaves the first stage, its place among the five sources is free for the sports information, so the typed five-flow combine still fits. Simply adding observeAllCategories() as a sixth source would push me to the vararg form of combine, which loses the element types, and it would leave the filter switch as expensive as before. The second stage then combines the built content with filter and only picks the displayed list.

For the sports information I derive a set of ids from observeAllCategories() and pass that on, not the raw category list. Each name goes through isSportCategory once per category emission, and each channel then needs only a set lookup. I put distinctUntilChanged after the mapping, because most category changes don't alter which ids count as sport. Renaming "News" to "World News" gives an equal set, so that flow causes no rebuild.

Suppose the categories are "12" named "UK Football HD" and "40" named "News", and three channels have the categories "12", "40" and null. The present lines and the new ones both put only the first channel in sportsChannels: "football" is a keyword, and a null category matches nothing. Now "40" is renamed to "F1 News" and no other source emits. Today the transform doesn't run, so the second channel stays out of the sports list. With the new lines the set goes from "12" to "12" and "40", the content is rebuilt, and both channels appear. If the filter then goes from ALL to FAVORITES, the present code repeats every step, whereas the new second stage takes content.favoriteChannels as displayed and passes on the same groupedByCategory and sportsChannels objects.

One detail of the old lookup is worth keeping. all.find returns the first category with a matching id, so if two entries share an id, the first one's name decides. A plain filter over all entries would count the id as sport if either name matched. Calling distinctBy on the id before testing the names keeps the first entry and so the present answer. Ids are probably unique, but the guard costs little and avoids a silent difference.

Startup timing stays as it is for a source that keeps emitting. Today the transform suspends in first() until a category list arrives, and the new first stage waits for the first set in the same way. The one difference is a flow that completes without emitting: first() would throw, while combine would produce nothing. A repository query that is observed probably never completes like that. flowOn(Dispatchers.Default) still follows the last combine, so both stages and the id mapping run on that dispatcher.

The first stage needs a holder for its lists. I make it a small private class with type parameters for the channel and category types, so it takes whatever the repository and the mapping deliver and the view model doesn't have to name those types. sportCategoryIds and channelContent must be declared before uiState, because property initializers run in order. uiState, filter and the constructor keep their shape, which matters because the provider builds this class directly and the home screen takes it as a parameter. The comments that describe a full recompute on each filter change have to be corrected too.

Tests should use repository flows that can be driven by hand. The key case emits a new full category list with nothing else changing, and expects sportsChannels to follow. Another switches filter to FAVORITES and expects allChannels to equal favoriteChannels, with groupedByCategory being the same instance as before. I would also pin the duplicate id case and a channel with a null category, since a later tidy-up could easily break either.

@@ -1,9 +1,9 @@
 /*
  * Merges channels, favorites, categories, the filter and the category hub's prefs into one
  * ChannelUiState. The merge runs on Dispatchers.Default and is kept as a StateFlow that starts
- * all-empty and stays active for five seconds after its last subscriber leaves. Any new value from
- * the five sources, including a change to filter, recomputes the whole state. loadChannels passes
- * through to the repository and rethrows cancellation.
+ * all-empty and stays active for five seconds after its last subscriber leaves. The lists are
+ * rebuilt when the repository's data or the prefs change; a change to filter only picks which list
+ * is displayed. loadChannels passes through to the repository and rethrows cancellation.
  */
 package unnamed
 
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class LiveChannelsViewModel(
@@ -27,43 +28,54 @@
 ) : ViewModel() {
 
     /**
-     * Writable by the UI; each new value re-runs the combine below.
+     * Writable by the UI; each new value picks the displayed list without rebuilding the lists.
      */
     val filter = MutableStateFlow(ChannelFilter.ALL)
 
-    val uiState = combine(
+    // Ids of all categories with a sport name, hidden ones too. If an id occurs twice, the first
+    // entry's name decides. A category change that leaves the ids as they are is not passed on.
+    private val sportCategoryIds = repository.observeAllCategories()
+        .map { all ->
+            all.distinctBy { it.id }.filter { isSportCategory(it.name) }.map { it.id }.toSet()
+        }
+        .distinctUntilChanged()
+
+    // Everything in the state that does not depend on the filter.
+    private val channelContent = combine(
         repository.observeChannels("__live_all__"),
         repository.observeFavorites(),
         repository.observeCategories(),
-        filter,
+        sportCategoryIds,
         categoryHub.prefs
-    ) { channels, favorites, categories, filter, categoryPrefs ->
+    ) { channels, favorites, categories, sportIds, categoryPrefs ->
         val hiddenSports = categoryPrefs.hiddenSport
-        // Lowercases the category and tests each keyword as a substring, so "UK Football HD"
-        // matches "football"; a null category becomes empty and never matches.
-        fun isSportCategory(category: String?): Boolean {
-            val text = category.orEmpty().lowercase()
-            return SPORT_KEYWORDS.any { keyword -> keyword in text }
-        }
         // A favorite is a channel whose stream id, as text, is in favorites and whose category is
         // not in the hidden sport set; a null category is compared as the empty string.
         val favoriteChannels = channels.filter { it.streamId.toString() in favorites && it.category.orEmpty() !in hiddenSports }
-        // Only FAVORITES narrows the list; every other filter shows all channels.
-        val displayed = when (filter) {
-            ChannelFilter.FAVORITES -> favoriteChannels
-            else -> channels
-        }
-        // Null or blank categories are grouped under "OTHER". sportsChannels takes the first
-        // emission of all categories on every recompute and looks each channel's category up by
-        // id, not by name.
-        ChannelUiState(
-            allChannels = displayed,
+        // Null or blank categories are grouped under "OTHER". A channel's category holds the
+        // category id, so sportsChannels compares ids, not names.
+        ChannelContent(
+            channels = channels,
             categories = categories.map { it.category },
             favoriteChannels = favoriteChannels,
             groupedByCategory = channels.groupBy { it.category.orEmpty().ifBlank { "OTHER" } },
+            sportsChannels = channels.filter { it.category in sportIds }
+        )
+    }
+
+    val uiState = combine(channelContent, filter) { content, filter ->
+        // Only FAVORITES narrows the list; every other filter shows all channels.
+        val displayed = when (filter) {
+            ChannelFilter.FAVORITES -> content.favoriteChannels
+            else -> content.channels
+        }
+        ChannelUiState(
+            allChannels = displayed,
+            categories = content.categories,
+            favoriteChannels = content.favoriteChannels,
+            groupedByCategory = content.groupedByCategory,
             activeFilter = filter,
-            // the names of all categories, hidden ones too: the first commit's line filtered every channel
-            sportsChannels = repository.observeAllCategories().first().let { all -> channels.filter { ch -> isSportCategory(all.find { it.id == ch.category }?.name) } }
+            sportsChannels = content.sportsChannels
         )
     }.flowOn(Dispatchers.Default)
         .stateIn(
@@ -85,6 +97,22 @@
         repository.loadChannels(coupledUrl, coupleId)
     }.onFailure { if (it is CancellationException) throw it }.getOrDefault(EpgDisplay.EMPTY)
 
+    // Lowercases the category name and tests each keyword as a substring, so "UK Football HD"
+    // matches "football"; a null name becomes empty and never matches.
+    private fun isSportCategory(name: String?): Boolean {
+        val text = name.orEmpty().lowercase()
+        return SPORT_KEYWORDS.any { keyword -> keyword in text }
+    }
+
+    // The lists built from the repository's data and the prefs, before the filter is applied.
+    private class ChannelContent<Channel, Category>(
+        val channels: List<Channel>,
+        val categories: List<Category>,
+        val favoriteChannels: List<Channel>,
+        val groupedByCategory: Map<String, List<Channel>>,
+        val sportsChannels: List<Channel>
+    )
+
     companion object {
         // Keywords match anywhere inside a name, so short keys such as "f1" also match longer
         // words that contain them.
